The role bean takes its attributes from a table only when each id already has the exact wrapper type: Integer for the role, Long for the member and the organization. An id held as text, or a whole number in the other of those two types, fails with a ClassCastException even though its value is clear. Accept ids in these forms too, so callers need not convert them first. An id that is malformed or out of range should be refused with a message naming the attribute, before anything on the bean changes. Tables that work today must behave as they do now.

The commit path reads three entries out of the table and casts each one: `roleId` to Integer, `memberId` and `orgEntityId` to Long. The casts are the only reading of the values there is, so the table's contract is really about wrapper classes, not about ids. A role id is an Integer while the other two are Long, and that split is easy to get wrong when a table is filled by hand or from a source that hands out text or one uniform number type.

Take a table with `roleId` as Long 5. Under the present lines the cast to Integer throws a ClassCastException, although 5 is a perfectly good role id. With the new lines the value goes through `toInteger`, its text "5" is parsed, and `setRoleId` receives Integer 5. A table with `memberId` as the text " 7001 " fails today in the same way; `toLong` trims it and yields Long 7001. An Integer 7001 under `memberId` is also accepted and becomes Long 7001.

I could go through `Number` and call `intValue` or `longValue`, but that narrows silently. A role id of Long 3000000000 would become some unrelated negative Integer, and a fractional number would lose its fraction. Parsing the text form with `Integer.valueOf` does the range check for me: 3000000000 is refused instead of being folded into another role. It also lets text and the other whole-number type share one branch. I therefore accept only String and the opposite wrapper, and leave every other class to the cast that is there now, so a Double still ends in a ClassCastException.

The conversion has to stay where the casts are, ahead of the setters. At present all three values are read into locals first and only then applied, so a bad entry stops the method before any attribute changes. If I converted inside each `if`, a good `roleId` followed by a malformed `orgEntityId` would leave the bean half updated. Keeping the three local assignments in place preserves that property for the new failures as well, and I say so in a comment, because someone could easily fold the two steps together later.

Absent entries need no special handling. For a missing key `get` returns null, null matches neither `instanceof` test, and casting null gives null, exactly as now. The `containsKey` checks then skip the setter, so a partial table still touches only the attributes it names. An Integer role and Long member and organization ids also fall straight to the cast, so the setter gets the very same object it gets today. The remote wrapper and the lite role class both hand tables to this method, and a table that round-trips from `_copyFromEJB` keeps working without any change on their side.

Failure does look different in one case. Text that is no number, or a value too large for its type, now raises a NumberFormatException where a ClassCastException came before. Both are unchecked, so the signature stays as it is, but a caller that catches the cast failure specifically would notice; I think that is unlikely. The bare parser message would not say which of three ids is wrong, so I rethrow with the attribute name: text "abc" under `orgEntityId` reports "orgEntityId does not hold a valid Long: abc". Empty text takes the same route, since it does not parse either.

The outgoing side should not become looser. `_copyFromEJB` takes its values from the getters, which probably return the same Integer and Long types the setters take, so readers of that table see one form whatever was passed in. I put that in the comment there, because once one direction is lenient a reader might expect the original text to come back.

Tests should pin each accepted form for each attribute, including padded text, and check the class of what the setter receives. They should cover Long 3000000000 as a role id, and "abc" as an organization id next to a valid new role id, asserting both the message and that the role has not moved. A partial table and a table of already correct types belong there too, as the guard that existing callers see no difference.

@@ -30,7 +30,8 @@
    public Hashtable _copyFromEJB() {
 
       // The table carries the three attributes plus the primary key, so an Access Bean can be
-      // filled from one call.
+      // filled from one call. Ids always leave as Integer and Long, whatever form _copyToEJB
+      // was given.
       AccessBeanHashtable h = new AccessBeanHashtable();
 
       h.put("roleId", getRoleId());
@@ -46,6 +47,8 @@
    //-------------------------------------------------------------------------
    // Copy the state into the Bean (used by the AccessBean commit).
    // This maps the state of the AccessBeanData Object to the Bean.
+   //
+   // An id may be given as an Integer, a Long or the text of a whole number.
    //-------------------------------------------------------------------------
    public void _copyToEJB(Hashtable h) {
       // Only the attributes present in the table are set.
@@ -54,9 +57,11 @@
       Long localOrgEntityId;
       // A Hashtable can hold no null values, so an attribute cannot be cleared through this table.
       // An attribute whose key is absent is left as it is.
-      localRoleId = (Integer) h.get("roleId");
-      localMemberId = (Long) h.get("memberId");
-      localOrgEntityId = (Long) h.get("orgEntityId");
+      // All values are converted before the first setter runs, so a bad id leaves the bean
+      // unchanged.
+      localRoleId = toInteger(h, "roleId");
+      localMemberId = toLong(h, "memberId");
+      localOrgEntityId = toLong(h, "orgEntityId");
 
       // Each setter runs only when its key is present. A partial table from an Access Bean commit
       // therefore updates just the attributes it names.
@@ -66,6 +71,37 @@
          setMemberId(localMemberId);
       if (h.containsKey("orgEntityId"))
          setOrgEntityId(localOrgEntityId);
+   }
+
+   //-------------------------------------------------------------------------
+   // Read an Integer attribute from the table. Text and Long values are
+   // parsed, so a value out of range is refused and never truncated.
+   //-------------------------------------------------------------------------
+   private static Integer toInteger(Hashtable h, String name) {
+      Object value = h.get(name);
+      if (value instanceof String || value instanceof Long) {
+         try {
+            return Integer.valueOf(value.toString().trim());
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " does not hold a valid Integer: " + value);
+         }
+      }
+      return (Integer) value;
+   }
+
+   //-------------------------------------------------------------------------
+   // Read a Long attribute from the table. Text and Integer values are parsed.
+   //-------------------------------------------------------------------------
+   private static Long toLong(Hashtable h, String name) {
+      Object value = h.get(name);
+      if (value instanceof String || value instanceof Integer) {
+         try {
+            return Long.valueOf(value.toString().trim());
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " does not hold a valid Long: " + value);
+         }
+      }
+      return (Long) value;
    }
 
    //-------------------------------------------------------------------------
